The recruit screen always opens on the sent-recruit tab, even after it is recreated, for example after a rotation or when the system restores the app. A user who was looking at the followed-recruit list is sent back to the first tab. That list stays hidden, even though its fragment was restored. The screen should reopen on the tab the user last chose. A fresh start should still open the first tab.

On the pass that inflates the root view, onActivityCreated looks up the two child fragments by the tags "fragment1" and "fragment2". It wires the two buttons and then calls setTabSelection(0) unconditionally. The child FragmentManager restores the children and finds them under those tags, so nothing is duplicated. But the last step then hides both and shows fragment1. The user's actual choice is never remembered anywhere. The argument that drives the display is just the literal 0, so a recreated screen cannot know which tab was open.

The fix is to record the selected index and carry it through the instance state. setTabSelection is the single funnel both buttons and the initial setup go through. Storing the index at its top captures every selection without touching onClick. onSaveInstanceState writes that index into the bundle. onActivityCreated already receives savedInstanceState, and it reads the index back before opening the tab. I prefer this to probing the restored fragments' hidden flags to infer the tab. The hidden state depends on transaction order, and hidden fragments are reported differently depending on when the check runs. An explicit int is simple and does not depend on the fragment library's behaviour. Reading the bundle in onActivityCreated keeps the restore next to the call that uses it. Doing it in onCreate would put it far from that call.

Edge cases: a value in the bundle other than 1 falls back to 0. setTabSelection's default branch hides both fragments and shows nothing, so an unexpected number must never reach it. When the view is reused and needLoading is false, setup is skipped, as it is today. The currentTab field simply keeps its value in that case, and a later save still writes the right index. A fragment in a pager can be saved before setup ever ran. Then currentTab is still its initial 0, which matches the current default. The file's header comment says setup "opens tab 0", which is no longer exactly true. I reword it to say that setup opens the saved tab or tab 0.

For examples: today, a user taps the right button and setTabSelection(1) shows fragment2. After a rotation, onActivityCreated calls setTabSelection(0), the left button is styled with rect_bg1, and fragment1 is shown. With the new code, that tap sets currentTab to 1, and saving puts 1 under the key. On recreation the bundle yields 1, so setTabSelection(1) runs. The right button gets rect_bg2 with white text, and the restored fragment2 is shown. A fresh screen has a null savedInstanceState, so currentTab stays 0 and the first tab opens as before. That matters because a test hosts a new instance and expects today's startup.

A test should pin down three things. A fresh host shows fragment1 with fragment2 absent. After selecting the right tab and recreating the host, fragment2 is visible and fragment1 is hidden. A bundle holding an out-of-range value such as 5 still opens tab 0.

@@ -2,7 +2,8 @@
  * Shows two child fragment tabs, the sent-recruit list and the followed-recruit list, inside one
  * reusable fragment view. The root view is inflated once and kept, and the setup in
  * onActivityCreated runs only on the pass that inflated it. That setup looks up children restored
- * by tag, wires the two tab buttons without changing their text, and opens tab 0. setTabSelection
+ * by tag, wires the two tab buttons without changing their text, and opens the tab saved in the
+ * instance state, or tab 0 when there is none. setTabSelection
  * hides both children, then adds or shows the chosen one and commits the transaction. onResume
  * reloads existing children when the app's current user id differs from the one cached at setup.
  */
@@ -43,6 +44,11 @@
 
 	private String userId;
 
+	/** Bundle key under which the selected tab index is saved. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Index last passed to setTabSelection, 0 for the sent list and 1 for the followed list. */
+	private int currentTab = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,9 +95,19 @@
 			middle_leftBtn.setOnClickListener(this);
 			middle_rightBtn.setOnClickListener(this);
 
-			setTabSelection(0);
-		}
-
+			// A recreated screen reopens the tab the user left, not always the first one.
+			if (savedInstanceState != null) {
+				currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+			}
+			setTabSelection(currentTab);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	public void onResume() {
@@ -130,6 +146,7 @@
 	 * text; index 1 mirrors this with rect_bg2 and rect_bg3.
 	 */
 	private void setTabSelection(int index) {
+		currentTab = index;
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
